The ticket screen receives its upcoming and archived groups in whatever order the tickets happened to arrive, so an event in three months can sit above one that starts tonight. Please give both lists a useful order: upcoming groups with the soonest session first, archived groups with the most recent session first. Groups whose session date is missing or unreadable should stay among the upcoming ones, but come after all dated groups. Groups with the same session time should keep their present relative order. Which tickets count as upcoming or archived must not change.

handleTickets passes every ticket to handleTicket together with two mutable lists, and then returns activeTickets and archiveTickets just as they were filled. Nothing between the loop and the return puts them in order. According to the class comment, a ticket either joins a group with the same event and converted date or starts a new group. A group's position is therefore probably decided by when its first ticket turned up in the response, which says nothing about when the session takes place.

For the person holding the tickets this is awkward in both lists. In the upcoming list the interesting entry is the next session, and in the archive it is the one that has just passed. The two lists therefore need opposite directions, and a single sort of the whole response cannot give both without reversing one of the results afterwards. A reversal would also flip groups that share a session time, so I prefer to sort each finished list with its own comparator.

The place for this is the end of handleTickets, once grouping is complete. Grouping works on the mutable lists while the loop runs, and I don't want to disturb that. sortGroupsBySessionDate takes a list and a Comparator of Date, and returns a new list. The upcoming call passes naturalOrder() and the archive call passes reverseOrder(). The return type of handleTickets is a pair of lists, and it stays that way.

For the sort key I use the session date of the first ticket in each group, parsed to a Date. The tickets in a group share the converted session date, so any of them should represent the group. Comparing the group's own converted date string would be an alternative, but that string comes from DateUtil, and I would have to rely on what DateUtil makes of a missing or malformed value. The raw sessionDate goes through the same parsing that handleTicket already uses to decide whether a date is readable, so both decisions agree. Calling first() assumes that no group is empty. That is probably so, since a group is only started for a ticket, but it is worth confirming in addNewGroupToList.

The parsing currently sits inline in handleTicket, as a try expression that turns a ParseException into null. I move it into parseSessionDate with the same pattern and the same null result, so handleTicket still logs its warning and sends such a ticket to activeTickets. The truncation to a day with isoDatePattern remains in handleTicket, because only the choice between upcoming and archive is made by day. The sort uses the full timestamp, so that two sessions on the same day appear in the order in which they start.

Undated groups need a deliberate position. handleTicket keeps them with the upcoming tickets so that they are not hidden, yet putting them first would push the next real session down. Wrapping the comparator in nullsLast places them after every dated group. The wrapping happens inside sortGroupsBySessionDate, after the direction has been chosen, so null comes last in either direction. In practice the archive should receive no undated groups, because handleTicket returns before it reaches the archive decision.

Take an upcoming list whose groups arrive as C with a null date, A at 2024-09-20T19:00:00.000Z and B at 2024-06-05T19:00:00.000Z. Today the view's list is C, A, B. With the sort it becomes B, A, C. For an archive that arrives as 2024-03-02T19:00:00.000Z followed by 2024-05-18T19:00:00.000Z, the present result keeps March first, while the new result starts with May.

Two smaller points concern the sort itself. sortedWith is stable, so groups with equal timestamps keep the order in which they were built, in both lists. I also parse each group's date once, into a pair, rather than inside the comparator, because otherwise a SimpleDateFormat would be created for every comparison. The quoted Z in the pattern means that the text is read in the default time zone. That shifts all dates alike and could only matter for sessions right around a daylight saving change.

TicketSelectFragment implements TicketView and receives both lists through setUpcomingTickets and setArchiveTickets. Their signatures don't change, so it keeps compiling and simply gets ordered lists. It still has to be checked that the fragment doesn't rearrange them itself, since that would hide the effect. Because the order is now something the view may count on, I document it on those two methods and in the class comment.

Tests should feed shuffled tickets and pin the order passed to each setter: ascending for upcoming, descending for the archive. Further cases should cover a null date and a malformed date that both land after the dated upcoming groups, two sessions on one day at different hours, and two events with an identical timestamp that keep their response order.

@@ -2,8 +2,10 @@
  * Splits the user's tickets into upcoming and archived groups for a TicketView and handles logout.
  * getTickets fetches the tickets, and handleTickets reads today's local date once. handleTicket
  * then sorts each ticket by its session day, and groupTicketsForSameEvent merges it into a group
- * with the same event and converted date, or lets addNewGroupToList start a new group. Both lists
- * are built fresh on each call and handed to the view only while it is attached.
+ * with the same event and converted date, or lets addNewGroupToList start a new group. At the end
+ * sortGroupsBySessionDate puts the upcoming groups soonest first and the archived groups most
+ * recent first. Both lists are built fresh on each call and handed to the view only while it is
+ * attached.
  */
 package com.rendarex.sdk.fragment.tickets
 
@@ -72,7 +74,28 @@
             handleTicket(it, currentLocalDate, activeTickets, archiveTickets)
         }
 
-        return activeTickets to archiveTickets
+        return sortGroupsBySessionDate(activeTickets, naturalOrder()) to
+                sortGroupsBySessionDate(archiveTickets, reverseOrder())
+    }
+
+    /**
+     * Orders the groups by the full session time, not only by its day. Groups without a readable
+     * session date come last whatever the dateOrder, and groups with equal session times keep
+     * their relative order.
+     */
+    private fun sortGroupsBySessionDate(
+        ticketGroups: List<TicketGroup>,
+        dateOrder: Comparator<Date>
+    ): List<TicketGroup> {
+        // All tickets of a group share the session date, so the first one stands for the group.
+        // Each date is parsed once here instead of on every comparison.
+        val groupsWithDate = ticketGroups.map { ticketGroup ->
+            ticketGroup to parseSessionDate(ticketGroup.ticketList.first().sessionDate)
+        }
+
+        return groupsWithDate
+            .sortedWith(compareBy<Pair<TicketGroup, Date?>, Date?>(nullsLast(dateOrder)) { it.second })
+            .map { it.first }
     }
 
     @SuppressLint("NewApi")
@@ -107,12 +130,11 @@
         activeTickets: MutableList<TicketGroup>,
         archiveTickets: MutableList<TicketGroup>
     ) {
-        val iso8601UTCFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val isoDatePattern = SimpleDateFormat("yyyy-MM-dd")
-        val tickedParsedDate: Date? =
-            try { item.sessionDate?.let { iso8601UTCFormatter.parse(it) } } catch (e: ParseException) { null }
+        val tickedParsedDate = parseSessionDate(item.sessionDate)
         if (tickedParsedDate == null) {
             // Its day is unknown, so it stays with the upcoming tickets instead of being hidden.
+            // sortGroupsBySessionDate later moves its group behind the dated ones.
             Timber.w("Ticket with missing or unreadable session date")
             groupTicketsForSameEvent(item, activeTickets)
             return
@@ -130,6 +152,18 @@
             groupTicketsForSameEvent(item, activeTickets)
         } else {
             groupTicketsForSameEvent(item, archiveTickets)
+        }
+    }
+
+    /**
+     * Returns null when the session date is missing or does not match the expected format.
+     */
+    private fun parseSessionDate(sessionDate: String?): Date? {
+        val iso8601UTCFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return try {
+            sessionDate?.let { iso8601UTCFormatter.parse(it) }
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -220,8 +254,14 @@
 
         fun hideProgressDialog()
 
+        /**
+         * The groups are ordered by session date, soonest first, with undated groups at the end.
+         */
         fun setUpcomingTickets(tickets: List<TicketGroup>)
 
+        /**
+         * The groups are ordered by session date, most recent first.
+         */
         fun setArchiveTickets(tickets: List<TicketGroup>)
 
         fun showEmptyViews()
